The link test for the privacy dialog assumes `getSpans` returns the two clickable spans in reading order. `getSpans` actually returns them in the order they were attached. If the activity attaches the policy link before the agreement link, the test fails even though the text and links are correct. The test should pair each link with its title and URL by where it sits in the text.

`linksOpenTheirDocumentsInColorPrimary` collects every `ClickableSpan` on the dialog's `tv_content` text with `getSpans(0, text.length(), ClickableSpan.class)`. It then walks them by index against two parallel arrays, `titles` and `urls`. The comment above the loop admits the dependency: it expects the agreement link before the policy link. The array from `getSpans` is not ordered by position, though. Android returns spans in the order they were attached (or by priority, then attachment order), not by their start offset. So the test really pins down the order of the `setSpan` calls in the activity, not the visible order of the links in the sentence.

Here is an example. Say the dialog text puts "《用户协议》" at offsets 10–16 and "《隐私政策》" at 30–36, but the activity sets the policy span first. Today `spans[0]` is the policy span. The first title check compares "《用户协议》" with "《隐私政策》" and fails, although the user sees and taps exactly the right links. With the spans sorted by `getSpanStart`, `spans[0]` covers offsets 10–16 and becomes the agreement link. `spans[1]` covers 30–36. Both titles, both URLs and both colour checks then pass.

One alternative is to look each span up by the substring it covers and map that title to its URL. That would drop the check that the agreement link comes before the policy link, and the existing comment treats that order as intended, so this would loosen the test. Sorting the spans by start offset keeps every existing assertion. It also turns the implicit order requirement into a real statement about the text itself.

For the sort I use `Arrays.sort` with a `Comparator` that compares `text.getSpanStart` values through `Integer.compare`, which avoids subtraction overflow. I write it as an anonymous class so it does not depend on lambda support in the test sources. `text` becomes `final` so the anonymous class can capture it. The sort runs after `assertEquals(2, spans.length)`, so the length check still reports a missing or extra link before anything else. The sort is stable and the two spans cover distinct titles, so equal start offsets cannot happen with a passing title check. The comment about pairing by index now says why the sort is there and what order it enforces. The change needs imports for `java.util.Arrays` and `java.util.Comparator`.

Nothing else in the loop changes. Each span is still clicked, its `ACTION_VIEW` intent is taken from the shadow, and its draw state is checked for `colorPrimary` with no underline. The other tests do not touch spans and stay as they are.

@@ -27,6 +27,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.Arrays;
+import java.util.Comparator;
 
 @RunWith(RobolectricTestRunner.class)
 public class PrivacyActivityTest {
@@ -58,13 +61,20 @@
     public void linksOpenTheirDocumentsInColorPrimary() {
         Activity activity = launch();
         TextView content = ShadowDialog.getLatestDialog().findViewById(R.id.tv_content);
-        Spanned text = (Spanned) content.getText();
+        final Spanned text = (Spanned) content.getText();
         ClickableSpan[] spans = text.getSpans(0, text.length(), ClickableSpan.class);
         String[] titles = {"《用户协议》", "《隐私政策》"};
         String[] urls = {"https://docs.example/doc/user-agreement", "https://docs.example/doc/privacy-policy"};
-        // The loop pairs spans with titles and URLs by index, so it expects the agreement link
-        // before the policy link.
         assertEquals(2, spans.length);
+        // getSpans returns spans in the order they were attached, not where they sit in the text,
+        // so sort them by start offset before the loop pairs them with titles and URLs by index.
+        // This checks that the agreement link comes before the policy link in the text itself.
+        Arrays.sort(spans, new Comparator<ClickableSpan>() {
+            @Override
+            public int compare(ClickableSpan a, ClickableSpan b) {
+                return Integer.compare(text.getSpanStart(a), text.getSpanStart(b));
+            }
+        });
         for (int i = 0; i < 2; i++) {
             assertEquals(titles[i], text.subSequence(text.getSpanStart(spans[i]), text.getSpanEnd(spans[i])).toString());
             spans[i].onClick(content);
